Transforms can only be read from the document when they are stored as the full nine-entry matrix. A float array of six values in the familiar SVG matrix(a, b, c, d, e, f) order is not accepted: it is too short for the matrix and the read fails. Plain 2D transforms have no perspective part, so the last three entries are always 0, 0, 1 and add nothing. Reading should accept the six-value affine form as well as the nine-value form. Writers should be able to choose that compact form for affine matrices. Today's nine-value output must stay the default.

Today convertTransform(Value) takes a type-11 value, fetches the shared Matrix and passes the float array straight to Matrix.setValues. Its doc comment already says that the array must hold at least nine floats, because setValues reads nine entries. A six-element array therefore reads past its end and the call fails. A null array gives a fresh identity Matrix. The writer convertTransform(Matrix) always emits all nine entries from getValues, including the three perspective entries. For an ordinary 2D transform those entries are always 0, 0, 1.

What I want is for the reader to understand the compact affine layout used by SVG's matrix() transform. In that layout, x' = a·x + c·y + e and y' = b·x + d·y + f. Android's nine-entry order is scaleX, skewX, transX, skewY, scaleY, transY, persp0, persp1, persp2. Converting a, b, c, d, e, f therefore gives a, c, e, b, d, f, 0, 0, 1. I will put that mapping in a small private helper next to getTempMatrix, so the reader stays readable. The helper returns a new nine-float array and never touches the value's own array.

I am keying the compact path on a length of exactly 6. Arrays of nine or more still go to setValues unchanged, so anything stored today reads back exactly as before. Lengths other than 6 and below 9 still fail as they do now. I considered padding any short array with identity entries. That would silently turn a truncated nine-entry matrix into a wrong transform, which is worse than the present failure. Six is the only short length with a defined meaning. The null-array branch keeps returning a new identity Matrix, and the shared scratch Matrix is still what a successful read hands back. The warning about later calls overwriting earlier results therefore still holds.

On the writing side I must not change the stored format that existing callers produce. The graphics-node bridge calls convertTransform with just the matrix, and its output should stay nine floats. So the one-argument writer becomes a thin call to a new two-argument form with compact set to false. With compact set to true, the writer checks whether the perspective entries are exactly 0, 0 and 1 and then emits the six floats a, b, c, d, e, f. It takes them from entries 0, 3, 1, 4, 2 and 5 of the getValues array. If the matrix has any perspective component, or a last entry that is not exactly 1, the writer falls back to the nine-entry array. Compact output never loses information, because the reader expands six floats back to the same nine entries. I am using plain float comparisons rather than Matrix.isAffine so the file does not rely on a newer platform call. An inexact perspective entry only means the lossless long form is written.

Overload resolution is not a concern. Existing calls pass a Matrix or a Value, and the new method takes two arguments, so it cannot be chosen by accident. The comment in the writer about getValues and setValues sharing an order stays true. The doc comment on the reader has to be updated, because it currently says the array must hold at least nine floats. I also want to document the six-value form there.

convertRectF shares type 11, but it only reads four-element arrays and falls back to the 800 by 1024 default for any other length. A six-element transform value passed to it behaves exactly as it does today. No change is needed there.

For example, a type-11 value holding 2, 0, 0, 3, 10, 20 currently fails inside setValues. With the new reader it yields a matrix whose values are 2, 0, 10, 0, 3, 20, 0, 0, 1: scale by 2 and 3, then translate by 10 and 20. A rotation by 90 degrees stored as 0, 1, -1, 0, 0, 0 expands to 0, -1, 0, 1, 0, 0, 0, 0, 1, which maps the point (1, 0) to (0, 1) as SVG does. Writing that rotation matrix with compact set to true gives back 0, 1, -1, 0, 0, 0. Writing it through the one-argument writer still gives the nine values.

A test should pin down a few things. A six-value round trip through the compact writer and the reader should reproduce the same matrix values. The one-argument writer should still produce nine floats. A matrix with a non-zero perspective entry should produce nine floats even when compact is requested. A nine-value array should still read exactly as before.

@@ -71,16 +71,20 @@
 
     /**
      * Returns null unless the value has type 11. A type-11 value without a float array yields a
-     * fresh identity Matrix instead of the shared one. Otherwise the array must hold at least the
-     * nine floats that Matrix.setValues reads.
+     * fresh identity Matrix instead of the shared one. An array of exactly six floats is read as the
+     * affine form a, b, c, d, e, f of the SVG matrix() transform, with the perspective row taken as
+     * 0, 0, 1. Otherwise the array must hold at least the nine floats that Matrix.setValues reads.
      */
     public static Matrix convertTransform(Value v) {
         Matrix transform = null;
 
         if (v != null && (v.getType() == 11)) {
             transform = getTempMatrix();
-            if (v.getFloatArray() != null) {
-                transform.setValues(v.getFloatArray());
+            float[] values = v.getFloatArray();
+            if (values != null && values.length == 6) {
+                transform.setValues(expandAffine(values));
+            } else if (values != null) {
+                transform.setValues(values);
             } else {
                 transform = new Matrix();
             }
@@ -89,6 +93,14 @@
     }
 
     public static Value convertTransform(Matrix t) {
+        return convertTransform(t, false);
+    }
+
+    /**
+     * Writes the matrix as nine floats, or, when compact is true and the matrix has no perspective
+     * part, as the six floats a, b, c, d, e, f that convertTransform(Value) also reads.
+     */
+    public static Value convertTransform(Matrix t, boolean compact) {
         if (t == null) {
             return null;
         }
@@ -97,6 +109,12 @@
         // convertTransform.
         float tt[] = new float[9];
         t.getValues(tt);
+        if (compact && tt[6] == 0 && tt[7] == 0 && tt[8] == 1) {
+            float[] affine = {
+                    tt[0], tt[3], tt[1], tt[4], tt[2], tt[5]
+            };
+            return new FloatArrayValue(affine);
+        }
         return new FloatArrayValue(tt);
     }
 
@@ -144,6 +162,16 @@
         return gRectF;
     }
 
+    /**
+     * Expands the affine form a, b, c, d, e, f, where x' = a*x + c*y + e and y' = b*x + d*y + f,
+     * into the nine entries in Matrix.setValues order.
+     */
+    private static float[] expandAffine(float[] a) {
+        return new float[] {
+                a[0], a[2], a[4], a[1], a[3], a[5], 0f, 0f, 1f
+        };
+    }
+
     private static Matrix getTempMatrix() {
         if (gMatrix == null) {
             gMatrix = new Matrix();
